The splash loader's replay of a pre-loaded ad is too trusting. Once a bid or parallel load has built the native listener, any later load on the same instance replays into that old listener, even when it asks for a different ad, listener or position. A second bid or parallel round also replays into the previous round's callback instead of requesting again. A parallel round that cannot start never hears back at all.

Replays should happen only for the request they were fetched for. Every new round should start clean. A parallel round that cannot start should fail through its callback.

Today the three routes into this loader all end in load(), which checks mAd, mAdapterParams and mAdListener and then calls innerLoad. innerLoad opens with one test: if mPreLoadAdStrategy and mNativeListener are both set, it calls mNativeListener.onAdReceive() and returns. Otherwise it builds a new SplashAdListener from posId, platformPosId, the ADXilu listener and the current strategy, gives it the container of the current ad, and sends the SDK request. The native listener keeps the ADXilu listener it was built with and the container it was given. Nothing records which request that was.

That gap is the root of the trouble. The replay condition asks only whether something was pre-loaded. It never asks what was pre-loaded or for whom. Take a bid started with ad A, listener L and platform position "p1". If the winner is later loaded through loadAd(B, params, M), the fields become B and M, but innerLoad still sees a strategy and a native listener. It replays, so the ad goes to L and A's container while M hears nothing. The same happens across rounds. bid() and parallelLoad() replace mPreLoadAdStrategy, but they leave mNativeListener in place. A second bid therefore replays into the first native listener, which still holds the first round's strategy, and the new callback never gets a result.

The plain route has a quieter version of this. With no strategy set, a second loadAd overwrites mNativeListener without releasing the one it replaces.

The parallel route has a separate gap. load() returns without a word when the ad is released, has no container, or lacks platform, position info or listener. For loadAd that is only a no-op. For parallelLoad it means the parallel round waits on a callback that never fires. The only failure parallelLoad reports now is a null params object. The strategy also stays set after such a silent stop, so a later loadAd would build its native listener around a parallel strategy whose round never started.

To fix the replay I want the loader to remember what mNativeListener was built for. I will add three fields for the ad, the ADXilu listener and the platform position id, and set them whenever a fresh request builds the native listener. A replay then needs all three to match the current call. The ad and listener are compared by identity, because the native listener holds exactly those objects. The position id is compared by value, with two nulls counting as equal. I keep this test in a small private helper so the replay branch reads plainly.

When a native listener exists but does not match, or no strategy is set, it is stale. innerLoad then releases both the listener and the strategy and sends a fresh request that reports only to the caller of this load. Dropping the strategy in the mismatch case is deliberate. A strategy from a bid for another ad would route the fresh result back into that finished bid.

I considered keeping the strategy and only rebuilding the listener. That would send a plain loadAd's result into a bid callback that has already been settled, so I reject it. I also considered teaching the native listener to swap its ADXilu listener and container. That would reach into another class for what is really a decision about which request this loader is serving, so I keep it here.

Clearing the state is needed in several places: release(), the start of each parallel or bid round, a failed start, and the stale case in innerLoad. So I move the release-and-null logic out of release() into one private reset helper, which also clears the three new fields. release() keeps its contract: calling it twice does nothing, and a later load builds a fresh listener.

bid() and parallelLoad() call the reset before creating their strategy. That way a new round can never replay into an old one. The existing comment about setting the strategy before load() still holds, and I keep it.

load() will return false when a guard stops it and true once innerLoad has run, whether that run replays or requests. parallelLoad uses the result. On false it resets, dropping the strategy it just set, and calls parallelCallback.onFailed("ms", …) with its own message, so the parallel round fails instead of hanging. The "ms" platform label and the existing message for null params stay as they are.

bid() uses the same result only to reset. ADXiluBidAdapterCallback is not called anywhere in this loader, so a bid that cannot start still never reports to its callback, exactly as before. The comment there says what does happen: the strategy is dropped, so a later loadAd makes a plain request instead of building a listener around a dead bid. loadAd ignores the result and stays a silent no-op, and its comment now says when an earlier bid's strategy still takes part.

Two examples show the difference. First, parallelLoad with params whose ad has no container: today load() stops at the container check, the callback is never called, and the parallel strategy stays set. With the change, the strategy is released and onFailed("ms", "并行请求加载条件不满足") is called once. If the ad object is null, ADXiluAdUtil.isReleased probably treats it as released and the same failure follows.

Second, bid with A, L and "p1", then loadAd with A, L and the same position: both today and afterwards, onAdReceive is replayed and no SDK request is made. With B and M instead, today L receives the replay. Afterwards the old listener and strategy are released and a new SplashAdLoader request is sent, built for B's container and reporting to M.

One risk still has to be checked. The replay now depends on the bid framework passing loadAd the same ad and listener objects it gave init or the pre-load params. That is probably the case, since the fields here are filled from those same params. But a wrapper listener would turn the replay into a fresh request. Releasing the old native listener on a repeated plain loadAd is probably safe too, though it is worth confirming that the native listener's release does not disturb a splash still on screen. The size calculation, the slot built with the mapped id, and the 5000 timeout are left alone. The only caller builds the loader with the no-argument constructor, which is unchanged.

Tests should pin down the following. A parallel round whose ad has no container, or whose params lack position info, calls onFailed exactly once and leaves no strategy behind. A bid followed by loadAd with the same ad, listener and position replays without a new request. A loadAd with a different ad, listener or position id releases the old native listener and strategy and requests afresh. A second bid releases the first round's strategy before requesting. release() twice in a row stays harmless.

@@ -4,8 +4,12 @@
  * mAdapterParams and mAdListener and then calls load(), which checks those fields and hands them
  * to innerLoad. The mPreLoadAdStrategy set by parallelLoad or bid is passed into the
  * SplashAdListener, so results reach the parallel or bid callback. A later load on the same
- * instance, while both strategy and listener are still set, replays the received ad instead of
- * sending a new request; release() clears both.
+ * instance replays the received ad instead of sending a new request only while both strategy and
+ * listener are still set and the load asks for the same ad, ADXilu listener and platform
+ * position as the request that built the listener; any other load drops the stale listener and
+ * strategy first and sends a fresh request. A new parallelLoad or bid always starts from a clean
+ * state, and a parallel or bid route that cannot start drops its strategy again; the parallel
+ * route also reports that through its callback. release() clears everything.
  */
 package com.jaldavan.sdk.adapter.ms.loader;
 
@@ -42,10 +46,18 @@
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluSplashAdListener mAdListener;
     /**
-     * Created by the first real request in innerLoad and kept so that a later load can call
-     * onAdReceive on it; only release() clears it.
+     * Created by each real request in innerLoad and kept so that a later matching load can call
+     * onAdReceive on it; release(), a new parallelLoad or bid, and a non-matching load clear it.
      */
     private SplashAdListener mNativeListener;
+    /**
+     * The ad, ADXilu listener and platform position id that mNativeListener was built for. A
+     * replay only happens when a later load names the same three, because the native listener
+     * keeps delivering to the listener and container it was created with.
+     */
+    private ADXiluSplashAd mRequestedAd;
+    private ADXiluSplashAdListener mRequestedListener;
+    private String mRequestedPlatformPosId;
     /**
      * Null on the plain loadAd route; otherwise a parallel or bid strategy that the native
      * listener is built with.
@@ -61,7 +73,7 @@
             return;
         }
         // The ad and listener are taken only when they have the splash types; otherwise the
-        // earlier field values stay, and load() may stop on a null.
+        // earlier field values stay, and load() may stop on a null, which is reported below.
         if (preLoadParams.getXiluAd() instanceof ADXiluSplashAd) {
             mAd = (ADXiluSplashAd) preLoadParams.getXiluAd();
         }
@@ -71,10 +83,17 @@
             mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
         }
 
-        // The strategy must be set before load(), because innerLoad passes it into the new
-        // SplashAdListener.
+        // Anything left from an earlier pre-load belongs to another callback, so it is released
+        // before the new strategy is set. The strategy must be set before load(), because
+        // innerLoad passes it into the new SplashAdListener.
+        resetPreLoad();
         mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
-        load();
+        if (!load()) {
+            // No request was sent, so the strategy is dropped again and the parallel round
+            // hears of the failure instead of waiting for a result that never comes.
+            resetPreLoad();
+            parallelCallback.onFailed("ms", "并行请求加载条件不满足");
+        }
     }
 
     /**
@@ -100,21 +119,29 @@
     @Override
     public void bid(ADXiluBidAdapterCallback callback) {
         // With no adapter params, the strategy gets null position info and id, and load() then
-        // stops before any request.
+        // stops before any request, after which the strategy is dropped again.
         IBasePlatformPosInfo basePlatformPosInfo = null;
         String posId = null;
         if (mAdapterParams != null) {
             basePlatformPosInfo = mAdapterParams.getPlatformPosInfo();
             posId = mAdapterParams.getPosId();
         }
+        // A strategy or native listener left from an earlier round would make load() replay into
+        // the old callback, so both are released first.
+        resetPreLoad();
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, basePlatformPosInfo, posId, "splash");
-        load();
+        if (!load()) {
+            // Nothing was requested; without this a later loadAd would build its native listener
+            // with a strategy whose bid never started.
+            resetPreLoad();
+        }
     }
 
     @Override
     public void loadAd(ADXiluSplashAd ad, ADXiluAdapterParams adapterParams, ADXiluSplashAdListener listener) {
         // All three fields are replaced, but mPreLoadAdStrategy is left as it is, so a strategy
-        // from an earlier bid still takes part.
+        // from an earlier bid still takes part when this call names the same ad, listener and
+        // platform position; otherwise innerLoad drops it and sends a plain request.
         mAd = ad;
         mAdapterParams = adapterParams;
         mAdListener = listener;
@@ -133,8 +160,16 @@
 
     @Override
     public void release() {
-        // Each part is released and then nulled, so a second release() does nothing and a later
+        // Everything is released and then nulled, so a second release() does nothing and a later
         // load builds a fresh listener instead of replaying.
+        resetPreLoad();
+    }
+
+    /**
+     * Releases the native listener and the pre-load strategy and forgets which request the
+     * listener was built for. Safe to call when nothing is set.
+     */
+    private void resetPreLoad() {
         if (mNativeListener != null) {
             mNativeListener.release();
             mNativeListener = null;
@@ -143,38 +178,57 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-    }
-
-    private void load() {
-        // Each guard returns without any callback, so a missing container, platform, position info
-        // or listener makes the call a silent no-op.
+        mRequestedAd = null;
+        mRequestedListener = null;
+        mRequestedPlatformPosId = null;
+    }
+
+    /**
+     * Checks the shared fields and hands them to innerLoad.
+     *
+     * @return false when a guard stops the load before any request or replay, true otherwise
+     */
+    private boolean load() {
+        // Each guard returns false without any callback of its own; parallelLoad turns that into a
+        // failure on its callback, bid drops its strategy, and loadAd stays a silent no-op.
         if (ADXiluAdUtil.isReleased(mAd)) {
-            return;
+            return false;
         }
         if (mAd.getContainer() == null) {
-            return;
+            return false;
         }
         if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) {
-            return;
+            return false;
         }
         if (mAdListener == null) {
-            return;
+            return false;
         }
         IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
         innerLoad(mAd, mAdapterParams, platformPosInfo, mAdListener);
-
+        return true;
     }
 
     private void innerLoad(final ADXiluSplashAd ad, ADXiluAdapterParams adapterParams, IBasePlatformPosInfo platformPosInfo, ADXiluSplashAdListener listener) {
-        // An ad already fetched during pre-load is delivered directly
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
-            mNativeListener.onAdReceive();
-            return;
+        final String platformPosId = adapterParams.getPlatformPosInfo().getPlatformPosId();
+        if (mNativeListener != null) {
+            // An ad already fetched during pre-load is delivered directly, but only to the
+            // request it was fetched for: the native listener still holds the listener and
+            // container it was built with.
+            if (mPreLoadAdStrategy != null && isSameRequest(ad, listener, platformPosId)) {
+                mNativeListener.onAdReceive();
+                return;
+            }
+            // Anything else is stale: a plain request overwriting its own listener, or a load
+            // for another ad, listener or position after a pre-load. Both listener and strategy
+            // are dropped so the fresh request reports only to the caller of this load.
+            resetPreLoad();
         }
 
         final String posId = adapterParams.getPosId();
-        final String platformPosId = adapterParams.getPlatformPosInfo().getPlatformPosId();
         mNativeListener = new SplashAdListener(posId, platformPosId, listener, mPreLoadAdStrategy);
+        mRequestedAd = ad;
+        mRequestedListener = listener;
+        mRequestedPlatformPosId = platformPosId;
         mNativeListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
         mNativeListener.setContainer(ad.getContainer());
 
@@ -213,4 +267,19 @@
 
     }
 
+    /**
+     * Whether a load names the same ad, ADXilu listener and platform position id as the request
+     * that built mNativeListener. Ad and listener are compared by identity, the position id by
+     * value; two null ids count as equal.
+     */
+    private boolean isSameRequest(ADXiluSplashAd ad, ADXiluSplashAdListener listener, String platformPosId) {
+        if (ad != mRequestedAd || listener != mRequestedListener) {
+            return false;
+        }
+        if (mRequestedPlatformPosId == null) {
+            return platformPosId == null;
+        }
+        return mRequestedPlatformPosId.equals(platformPosId);
+    }
+
 }
